A list row should announce exactly the parts it can show, but the defaults for row items get this wrong. An item that supplies only an icon or badge address still reports that it has no icon and no badges, so the picture is silently dropped. A downloadable item reports a file size even when it has none. Make the default answers for pre-title, badges, icon, timestamp, file size and both subheads follow the values themselves, and let text made only of blanks count as nothing to show. Items that give their own answer must keep it, and only downloadable items should show a size.

Each of these seven optional parts of a row comes as a pair: a getter for the value and a has-method that tells the adapter whether to give the part any room. The pairs do not follow one rule today. hasPreTitle, hasTimestamp, hasSubhead and hasSecondSubhead ask their getter, hasBadges and hasIcon return a constant false, and hasFileSize passes on isDownloadable. Three of the seven can therefore contradict the value they are supposed to describe.

The constants cause the quietest failure. A subclass that overrides getIconUrl and nothing else compiles and looks complete, yet hasIcon stays false, and getIconVisibility, which is built on hasIcon, answers GONE. Nothing tells the author that a second override is needed. Badges have the same trap: getBadge1Url can return a good address while hasBadges says there is nothing to draw. The universal search rows ask hasBadges before they look at the addresses, so such a badge never reaches the screen there.

The file size errs the other way. hasFileSize is true for every downloadable item, while getFileSize returns null unless a subclass supplies something. An item that is downloadable but has no size to offer therefore claims a part it cannot fill. The main list adapter takes getFileSize when hasFileSize is true and null otherwise, so it survives this, but any caller that trusts the answer and draws a label would draw an empty one.

The four text parts are closer to right, since they already look at the value. Going by its name, isNotEmpty accepts a string of blanks, so a pre-title of two spaces probably counts as present. The content management list wraps the pre-title in parentheses, and there a blank one would come out as an empty pair of brackets. If I am settling what presence means for the other parts, it makes sense for all seven to share the same meaning.

So I want one private test, hasText, and every default has-method resting on it. It returns false for null, walks the characters, and returns true at the first one that is not a blank. An empty string never enters the loop and ends at false. Taking a CharSequence matters because getSubhead returns one and may hand back styled text; walking the characters avoids turning that into a String first.

Blank needs a careful definition. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. I use both, because text that originates in HTML can easily carry non-breaking spaces. Trimming the string would be shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as content.

I considered leaving the defaults alone and correcting the subclasses that forget the second override. That mends the present items and leaves the trap for the next one. Making the has-methods final would force agreement, but it would break subclasses that override them: the app user item overrides hasIcon, for example. Changing only the defaults keeps those overrides in charge, which is also the right place for a row that shows a placeholder without an address, or that omits a part in certain lists.

For badges, either address is enough. hasBadges becomes true when the first or the second has text, so an item with only a second badge is not lost. A true answer therefore does not promise both, and a caller still has to check each address before loading it. The search rows already do that for the first badge; whether every other place does so for the second has to be checked. I want the comment on hasBadges to say this plainly, because the constant false never raised the question.

For the file size I keep isDownloadable as a condition and add the value to it. Dropping it would make a size appear on items that are not downloadable merely because their getter returns something, and the existing comment ties the size to downloadable items. The order also helps: an item that is not downloadable never has its size worked out for this question, which matters if a subclass looks at files to find it.

Take an item whose getIconUrl returns "logo.png" and which leaves hasIcon alone. Today hasIcon is false and getIconVisibility gives GONE. With the new default the first character, l, is not a blank, so hasIcon is true and getIconVisibility gives VISIBLE. With a null address the answer stays false and the view stays GONE, just as now.

Now take a downloadable item whose getFileSize returns null. Today hasFileSize is true; afterwards it is false, and the main list still ends up with null as its size. If the same item returns "12 MB", both versions say true and the size is shown. If it returns a single space, today's answer is true and the list receives that space, while the new answer is false and the list receives null.

There are effects to watch. A subclass that supplies an icon or badge address but relied on the inherited false to keep it hidden will start to show it. That is the behaviour I want by default, but the subclasses with such getters deserve a look; the presenter item, which overrides getIconUrl, is the first to check. The icon and badge getters are now also called by the has-methods, so a getter that does heavy work would do it once more per row. A subhead whose only content is an image span laid over a space would count as blank, which is probably not something any item does.

With all seven on hasText, nothing here needs StringUtils any more, so its import goes. Its isNotEmpty has to be compared once with the new test: if it rejects anything beyond null and the empty string, that has to carry over. The class comment should state the rule as well, since the pairing of getter and has-method is what a subclass author needs to know, along with when overriding a has-method is still justified.

A test can use a small concrete subclass with settable values. It should pin null, the empty string, a tab, a non-breaking space and ordinary text for each text part, and an icon address alone giving VISIBLE. It should cover the badges with only the first, only the second and neither, and the file size in all four combinations of downloadable and present. One more case should override hasIcon to true with a null address and expect VISIBLE, so that a subclass keeps the last word.

@@ -3,11 +3,18 @@
 import android.view.View;
 
 import com.velnevio.mydefaultpname.conference.Conference;
-import com.velnevio.mydefaultpname.utils.StringUtils;
 
 /**
  * A data item as a list row. The flags choose what the row shows (title form, sort key, ...);
  * the defaults describe a row with a title only, subclasses add the parts their item has.
+ * <p>
+ * The pre-title, badges, icon, timestamp, file size and subheads come in pairs: a getter for the
+ * value and a has-method that tells whether there is something to show. By default the has-method
+ * follows the value, so a subclass only overrides the getter to add the part to its row, and a
+ * value that is null, empty or blank leaves the part out.
+ * <p>
+ * Override a has-method only if the value alone does not decide, for example for an icon with a
+ * placeholder or for a part that some lists leave out.
  */
 public abstract class ListableItem {
 
@@ -28,8 +35,27 @@
 	/** The key the row is sorted and sectioned by, or null. */
 	public abstract String getSortKey();
 
+	/**
+	 * Whether the value has anything to show. Null, the empty string and text made only of
+	 * spaces, tabs, line breaks or non-breaking spaces have not.
+	 */
+	private static boolean hasText(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether there is a pre-title to show; a blank one would only leave a gap in the row. */
 	public boolean hasPreTitle() {
-		return StringUtils.isNotEmpty(getPreTitle());
+		return hasText(getPreTitle());
 	}
 
 	public String getPreTitle() {
@@ -60,20 +86,30 @@
 	public void toggleVisited() {
 	}
 
+	/**
+	 * Whether the item has at least one badge. Either of the two can be missing, so check each
+	 * url before loading its image.
+	 */
 	public boolean hasBadges() {
-		return false;
+		return hasText(getBadge1Url()) || hasText(getBadge2Url());
 	}
 
+	/** The image of the first badge, or null if the item does not have it. */
 	public String getBadge1Url() {
 		return null;
 	}
 
+	/** The image of the second badge, or null if the item does not have it. */
 	public String getBadge2Url() {
 		return null;
 	}
 
+	/**
+	 * Whether the row shows an icon, by default if there is a url to load it from. Items that
+	 * show a placeholder without a url override this.
+	 */
 	public boolean hasIcon() {
-		return false;
+		return hasText(getIconUrl());
 	}
 
 	public int getIconVisibility() {
@@ -85,24 +121,28 @@
 	}
 
 	public boolean hasTimestamp() {
-		return StringUtils.isNotEmpty(getTimestamp());
+		return hasText(getTimestamp());
 	}
 
 	public String getTimestamp() {
 		return null;
 	}
 
-	/** Downloadable items show the size of their files. */
+	/**
+	 * Downloadable items show the size of their files if they have one to show. The size of
+	 * other items is not asked for.
+	 */
 	public boolean hasFileSize() {
-		return isDownloadable();
+		return isDownloadable() && hasText(getFileSize());
 	}
 
+	/** The size as the row shows it, or null if there is none. */
 	public String getFileSize() {
 		return null;
 	}
 
 	public boolean hasSubhead() {
-		return StringUtils.isNotEmpty(getSubhead());
+		return hasText(getSubhead());
 	}
 
 	public CharSequence getSubhead() {
@@ -110,7 +150,7 @@
 	}
 
 	public boolean hasSecondSubhead() {
-		return StringUtils.isNotEmpty(getSecondSubhead());
+		return hasText(getSecondSubhead());
 	}
 
 	public String getSecondSubhead() {
